Banner slides come straight from the server, and small slips in that data break them. An item_type with stray spaces or different capitals, such as " Goods ", matches none of the known targets. A slide with no item_id points at nothing. A slide flagged for sharing but sent without a share_image has nothing to share as its picture.

Banners should accept these slips where the intent is clear. They should also be able to say whether a slide really has a target it can open and whether it can really be shared, so that broken slides are not treated as working ones.

Banner is a plain fastjson bean. Whatever the server sends for item_type lands unchanged in itemType through setItemType. The comment on that field says matching against the BANNER_TYPE_ constants uses equals. So a value that is right in meaning but not in form, like " goods" or "Article", fails every comparison. The slide then probably does nothing when tapped, or is sent down whatever fallback path the caller has for an unknown type.

The share fields have the same weakness, and the comment on isShare admits it outright: is_share and share_image are never checked against each other. A banner with is_share set to 1 and share_image missing or empty hands its caller an empty share picture. It does this even though image, the slide's own picture, is sitting right beside it and would serve.

A missing item_id is also accepted silently. fastjson leaves the long at 0, so a banner with a perfectly good item_type can still point at no item. Nothing on the bean says so.

There are two ways to fix this. One is to keep the raw values and let every caller tidy them before comparing. The other is to tidy once, where the data enters. The first spreads the same trimming across every screen that shows banners; there is at least a home fragment and a binding class. I prefer the second. setItemType will trim the value and store null when it is null, empty or blank. That is the only point where fastjson writes the field, because it goes through the setter when one exists.

Case is not something the setter should rewrite. "stationWillSee" is mixed case, and lower-casing it on the way in would make the stored value differ from BANNER_TYPE_STATION for plain equals. Instead I give Banner an isItemType check that compares without regard to case and trims its argument. A banner whose itemType is null matches nothing. Callers that still use equals on getItemType get what they got before for well-formed values, and the trimmed value now for padded ones.

On top of that I add hasValidTarget. It demands a positive itemId and an item_type that names one of the four BANNER_TYPE_ targets. Requiring a positive id for all four is an inference on my part: each of them probably opens one item by id, and 0 is what a missing id parses to. This still has to be checked against how the screens open topics.

For sharing, getShareImage falls back to image when shareImage is blank. isShareable then says whether sharing makes sense at all. That needs isShare to be non-zero, a non-blank share image after the fallback, and a non-blank url, since a share probably has to link somewhere. I test isShare != 0 rather than == 1 because the field is only called an int flag, and no particular value stands in this file. A small private static isBlank helper carries the blank test for all of these, so the rule is the same everywhere.

Two examples. Take item_type " Goods " with item_id 42. Today getItemType returns " Goods " and equals against BANNER_TYPE_GOODS is false. With the change the setter stores "Goods", isItemType(BANNER_TYPE_GOODS) is true, and hasValidTarget is true. Now take is_share 1, share_image "", image "a.jpg" and a non-empty url. Today getShareImage returns "", and nothing links the two fields. With the change it returns "a.jpg" and isShareable is true. If image were empty too, getShareImage would return that empty image and isShareable would be false.

There are a few effects a caller can notice. An empty or blank item_type now reads back as null instead of as sent. Padded types read back trimmed. A blank share_image reads back as the image. The JSONField names stay, so serialising a banner still writes item_type and share_image with the tidied values, and fastjson also writes a shareable field for isShareable. Both comments, on isShare and on itemType, become false as they stand, so I rewrite them to describe the fallback and the case-insensitive check. Nothing in RecommendBannerResult itself changes. getTopic, getBanner and getRecommendBanner behave as before, so the binding that reads getTopic is unaffected.

A test should pin down several cases. setItemType with " article " stores "article". setItemType with "" and with "   " stores null. isItemType matches "STATIONWILLSEE" against BANNER_TYPE_STATION. hasValidTarget is false for item_id 0 and for an unknown type like "video". getShareImage prefers a non-blank share_image over image, and falls back to image otherwise. isShareable is false when isShare is 0, when both pictures are blank, or when url is blank. One fastjson round trip through parseObject should also show that the setter really runs during parsing.

@@ -58,11 +58,15 @@
         public static final String BANNER_TYPE_STATION = "stationWillSee";
         public static final String BANNER_TYPE_TOPIC = "topic";
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         private String description;
         private String image;
         /**
-         * is_share is an int flag and share_image a separate image URL, and neither is checked
-         * against the other here.
+         * is_share is an int flag and share_image a separate image URL. A blank share_image
+         * falls back to image, and isShareable tells whether the flag can really be honoured.
          */
         @JSONField(name = "is_share")
         private int isShare;
@@ -70,7 +74,8 @@
         private long itemId;
         /**
          * itemType is a String here, while FollowedItem and Message read item_type as an int.
-         * Matching it against the BANNER_TYPE_ constants therefore uses equals.
+         * It is stored trimmed, or null when blank. Matching it against the BANNER_TYPE_
+         * constants goes through isItemType, which ignores letter case.
          */
         @JSONField(name = "item_type")
         private String itemType;   //article   stationWillSee    goods    topic
@@ -108,8 +113,36 @@
             return itemType;
         }
 
+        /**
+         * Tells whether this banner points to the given BANNER_TYPE_ target. Surrounding blanks
+         * and letter case are ignored, and a banner without item_type matches none.
+         */
+        public boolean isItemType(String type) {
+            return itemType != null && type != null && itemType.equalsIgnoreCase(type.trim());
+        }
+
+        /**
+         * Tells whether the banner has something to open: item_type must name one of the
+         * BANNER_TYPE_ targets and item_id must be positive.
+         */
+        public boolean hasValidTarget() {
+            if (itemId <= 0) {
+                return false;
+            }
+            return isItemType(BANNER_TYPE_ARTICLE) || isItemType(BANNER_TYPE_GOODS)
+                    || isItemType(BANNER_TYPE_STATION) || isItemType(BANNER_TYPE_TOPIC);
+        }
+
+        /**
+         * Tells whether the banner is flagged for sharing and has both a share image (after the
+         * fallback to image) and a url to share.
+         */
+        public boolean isShareable() {
+            return isShare != 0 && !isBlank(getShareImage()) && !isBlank(url);
+        }
+
         public String getShareImage() {
-            return shareImage;
+            return isBlank(shareImage) ? image : shareImage;
         }
 
         public String getTitle() {
@@ -141,7 +174,7 @@
         }
 
         public void setItemType(String itemType) {
-            this.itemType = itemType;
+            this.itemType = isBlank(itemType) ? null : itemType.trim();
         }
 
         public void setShareImage(String shareImage) {
